The screen for choosing an exception type gives each of its five types only a four-character name. Someone unsure whether a case is, say, 少货异常 or 退换异常 gets no help there and may file the wrong report. Holding a finger on a type should briefly show a one-sentence explanation of when to choose it, without opening a report. Names, order and ordinary taps stay as they are.

Each row is built from a type constant and a short name such as 退换异常 or 收款异常, and that is all this code supplies about it. The names are compact and some sit close together: goods that never arrived and goods going back can both look like a problem with the delivery. The order list opens this screen, so the user probably has an order in hand and has to choose on the name alone. The only way to find out what a type means is to open it and see.

A long press is the natural place for the explanation, because it leaves the row layout and the ordinary tap alone. The alternative these lines suggest is a third argument to ErrorTypeEntity, but that class and ErrorTypeAdapter would then both have to change to carry and draw the text. A list of hints local to onInit is enough. I add each hint directly after its row, so the two lists get the same order by construction, and anyone inserting a sixth type sees at once that a hint belongs beside it. The listener can be set as soon as the adapter exists, while the hints are still in scope.

With the present lines, holding the third row, position 2, gives no explanation, and letting go probably counts as a tap and opens the payment report. With the new lines the same press shows 收款金额或收款过程有问题时选择此项 and the listener returns true, so the press is consumed and no report opens. That is the one existing gesture that changes. If the adapter ever passes a position with no row behind it, such as -1, the bounds check returns false and nothing is shown, where a bare hints.get(-1) would throw.

I prefer a toast to a dialog: one sentence is read quickly, and nothing has to be dismissed before choosing. Toasts queue, though, and with the long duration someone comparing three rows would still be reading the first text while holding the third. The listener therefore remembers the toast it last showed and cancels it before showing the next. That reference belongs to the listener alone, so the activity needs no further field. The remaining weakness is that a long press is not advertised anywhere on the screen; a visible prompt would be a separate decision about wording and layout.

A test should hold each of the five rows and check that the sentence matches the name, that no report screen starts, and that a second press replaces the first text. It should also confirm that a plain tap still opens the report for that row. The sentences are my reading of the five names, so someone who knows how these reports are handled should check the wording, above all where 少货异常 and 退换异常 meet.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,15 +61,41 @@
 
         // Each entity id is its list position plus one, so position 0 holds id 1 and position 4
         // holds id 5.
+        // Each hint is added right after its row, so a row and its hint share the same position.
+        final List<String> hints = new ArrayList<>();
         list.add(new ErrorTypeEntity(Constant.ERROR_TYPE_RETURN, "退换异常"));
+        hints.add("客户要求退货或换货时选择此项");
         list.add(new ErrorTypeEntity(Constant.ERROR_TYPE_REJECT, "客户拒收"));
+        hints.add("客户拒绝接收货物时选择此项");
         list.add(new ErrorTypeEntity(Constant.ERROR_TYPE_PAYMENT, "收款异常"));
+        hints.add("收款金额或收款过程有问题时选择此项");
         list.add(new ErrorTypeEntity(Constant.ERROR_TYPE_MISS, "少货异常"));
+        hints.add("实际到货数量少于应到数量时选择此项");
         list.add(new ErrorTypeEntity(Constant.ERROR_TYPE_PRICE, "价格异常"));
+        hints.add("货物价格与约定价格不一致时选择此项");
 
         // Built here but attached only in onCreate, so the adapter must exist before onCreate
         // reaches setAdapter.
         adapter = new ErrorTypeAdapter(activity, list);
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            // The hint shown last, kept so that the next one replaces it instead of queueing.
+            private Toast lastHint;
+
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= hints.size()) {
+                    return false;
+                }
+                if (lastHint != null) {
+                    lastHint.cancel();
+                }
+                lastHint = Toast.makeText(activity, hints.get(position), Toast.LENGTH_LONG);
+                lastHint.show();
+                // Consumes the press, so letting go does not also count as a tap on the row.
+                return true;
+            }
+        });
     }
 
     @Override
